In the finished students' report, two students with the same score still get different rank numbers, because the number is only the row's place in the list. That makes equal results look unequal. A screen should be able to ask for adjacent equal scores to share a rank, with the next different score continuing from its place in the list. Screens that don't ask keep today's numbering.

The number in each row is simply position plus one. That is right as a line counter, but the comment beside it calls it a rank, and as a rank it misleads whenever scores tie. With scores of 95, 90, 90 and 80 in that order, the rows read 1, 2, 3 and 4, so the third student appears to have done worse than the second on an identical result. Nothing in that calculation looks at the score at all.

I want shared ranks to be something a screen switches on, not a new default. The adapter is already built in two ways, once with a finished list and true, and once with an unfinished list and false, and both should keep the numbers they show now. A setter whose flag starts out false does that and leaves the constructor untouched. Since the setter may be called after rows are already on screen, it also notifies the adapter so the numbers are drawn again. Sharing takes effect only when finish is true: the field's own comment says that flag decides whether scores are shown, and tying students on a score nobody can see would only confuse the reader.

For the calculation, I start at the row's position and step back while the row before it has the same score, then add one to where I stop. With sharing on, the example gives 1, 2, 2 and 4: the third row steps back once to position 1 and shows 2, while the fourth differs from its neighbour and keeps 4. Three equal scores at the top all show 1, and the following row shows 4. Numbering tied rows 1, 2, 2, 3 would be the other convention, but it needs a count of distinct scores above each row and loses the link with the place in the list. The walk is only as long as the run of ties, so I see no need to precompute ranks and keep them in step with the list.

The adapter does not sort, so only neighbouring equal scores are joined. If the list is not ordered by score, the number isn't a true rank today either; whether the finished list arrives in score order still has to be checked before a screen turns this on. I compare the scores in their text form, so the comparison does not depend on which type the score has, and rows tie exactly when their scores read the same. The result also still has to be joined to an empty string, since handing a bare int to setText would be taken as a resource id.

A test should pin down the default numbering for tied scores, the 1, 2, 2, 4 case with sharing on, a tie that begins at position 0, where the walk must stop at the start of the list, and an adapter built with finish false, which keeps plain numbering even when sharing is requested. The comment about the rank in the binding code has to be reworded too, because position plus one stops being the whole story.

@@ -33,10 +33,35 @@
      * Fixed at construction; decides whether scores are shown and rows are clickable.
      */
     private boolean finish;
+    /**
+     * Off by default; when set, neighbouring rows with equal scores show the same rank.
+     */
+    private boolean shareTiedRanks;
 
     public StudentReportAdapter(List<UserScore> mList, boolean finish) {
         this.mList = mList;
         this.finish = finish;
+    }
+
+    /**
+     * Chooses whether equal scores share a rank (1, 2, 2, 4). Expects the list to be ordered by
+     * score, and has no effect on the numbers when finish is not set.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks && finish) {
+            // Step back to the first row of the run of equal scores.
+            String score = String.valueOf(mList.get(position).getScore());
+            while (first > 0 && score.equals(String.valueOf(mList.get(first - 1).getScore()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -51,9 +76,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final UserScore userScore = mList.get(position);
-        // The rank is position plus one, so position 0 shows "1"; the empty string turns the sum
-        // into text after the addition.
-        holder.tvNumber.setText(position + 1 + "");
+        // The rank is position plus one unless tied scores share a rank; the empty string turns
+        // the number into text, as setText would take an int for a resource id.
+        holder.tvNumber.setText(rankAt(position) + "");
         holder.tvName.setText(userScore.getName());
         // Glide loads the photo URL, shows ic_head if loading fails, and crops the image to a
         // circle.
